When a frame fails to open during decryption, the caller gets only the crypto error. It does not say which frame failed, where in the buffer it sits or what length it declared. Plaintext from frames that opened earlier in the same call is lost, although their place in the sequence is already used up and they cannot be opened again.

Make the failure identify the frame and hand over the plaintext opened before it. Code that catches InvalidCipherTextException must keep working. The message text may change but should still include the underlying reason. Successful decryption must stay the same.

The loop in decrypt opens each complete frame in turn, adds its plaintext to out, moves readCounter up by one and sets pos to the end of the frame. If chachaOpen throws, nothing in the loop catches it. The exception leaves the function as it is, and out goes with it. The comment on readCounter admits this: the plaintext of frames already opened in that call is not returned.

That loss is permanent, because the counter has moved for the frames that did open. Take a readCounter of 7 and a buffer of three complete frames with length fields 100, 200 and 50, the third starting at offset 336 and damaged. The present lines open the first two, leave readCounter at 9 and then throw whatever chachaOpen raised. The 300 bytes of good plaintext are gone. Passing the same buffer in again does not help, since the first frame would now be tried with the nonce for 9 instead of 7 and would fail as well.

The second half of the problem is diagnosis. The failure says nothing about the frame number, the offset or the declared length. Those values help to tell a bad key, where I would expect frame 0 to fail, from a stream that went out of step after a while. All of them are at hand in the loop as readCounter, pos and elen, so the only work is to get them into the error.

I want a dedicated exception, FrameException, that extends InvalidCipherTextException. Every catch clause for the library type then still matches, and the @Throws declaration on decrypt remains true. It carries the joined plaintext in a property called opened and keeps the library exception as its cause. The caller can process the messages that arrived intact before it closes the connection, or ignore the property and behave as it does today.

Another way would be to return the good frames normally and leave the bad one in rest, so that the next call fails on it. That needs no new type, but it postpones the error until more bytes arrive, and on a quiet connection that may never happen. I could also advance readCounter only once the whole call succeeds, which would make a retry consistent. The retry would still stop at the same damaged frame, though, and the earlier plaintext would still not reach anyone. Throwing at once with the data attached avoids both drawbacks.

With the new lines, the same example throws a FrameException whose message begins "cannot open frame 9 at buffer offset 336 (length field 50), after 2 frames and 300 bytes opened in this call" and ends with the library's own message. Its opened property holds the 300 bytes in order. If the very first frame of a call fails, the message counts 0 frames and 0 bytes, and opened is an empty array. That empty case is why the joining expression with its isEmpty check moves into a small helper, join, which the normal return and the failure both use; reduce on an empty list would throw an error of its own.

The catch is limited to InvalidCipherTextException, which is what @Throws suggests chachaOpen raises for a frame that does not verify. Anything else, such as an argument error from the library, passes through untouched. The failed frame still does not advance readCounter, so the number in the message is the counter value that was actually used for its nonce. A half frame still ends the loop through the break and is not treated as an error. The comment on readCounter has to change, because its statement about lost plaintext would no longer hold.

A test should seal three frames, flip a byte in the last one and decrypt them in a single call. It should check that the exception can be caught as InvalidCipherTextException, that opened equals the first two plaintexts joined, that the message has the right frame number and offset, and that the cause is set. A second case should damage the first frame and expect an empty opened. A third should confirm that an intact buffer followed by a half frame still gives the same data and rest.

@@ -25,14 +25,29 @@
 ) {
     /**
      * readCounter is advanced only after `chachaOpen` returns. If a frame fails to open, the call
-     * throws and the plaintext of frames already opened in this call is not returned.
+     * throws [FrameException], which carries the plaintext of frames already opened in this call.
+     * Those frames have used up their counter values, so their bytes cannot be passed in again.
      */
     private var readCounter = 0L
     private var writeCounter = 0L
 
     class Decrypted(val data: ByteArray, val rest: ByteArray)
 
-    /** 把 [buffer] 里凑齐的整帧解开；半帧原样留在 [Decrypted.rest] 等下一包。 */
+    /**
+     * 某一帧解不开。[opened] 是同一次 [decrypt] 调用里、坏帧之前已解开的明文（可能为空）；
+     * 底层的加密库异常放在 cause 里。
+     */
+    class FrameException(
+        message: String,
+        val opened: ByteArray,
+        cause: InvalidCipherTextException,
+    ) : InvalidCipherTextException(message, cause)
+
+    /**
+     * 把 [buffer] 里凑齐的整帧解开；半帧原样留在 [Decrypted.rest] 等下一包。
+     *
+     * @throws FrameException 某一帧解不开；之前已解开的明文在 [FrameException.opened] 里。
+     */
     @Throws(InvalidCipherTextException::class)
     fun decrypt(buffer: ByteArray): Decrypted {
         val out = ArrayList<ByteArray>()
@@ -44,11 +59,16 @@
             if (buffer.size < frameEnd) break // 半帧，等下一包
             val aad = buffer.copyOfRange(pos, pos + HEADER_SIZE)
             val ct = buffer.copyOfRange(pos + HEADER_SIZE, frameEnd)
-            out.add(AirPlayCrypto.chachaOpen(readKey, AirPlayCrypto.nonce64(readCounter), ct, aad))
+            val plain = try {
+                AirPlayCrypto.chachaOpen(readKey, AirPlayCrypto.nonce64(readCounter), ct, aad)
+            } catch (e: InvalidCipherTextException) {
+                throw openFailure(pos, elen, out, e)
+            }
+            out.add(plain)
             readCounter++
             pos = frameEnd
         }
-        val data = if (out.isEmpty()) ByteArray(0) else out.reduce { a, b -> a + b }
+        val data = join(out)
         /**
          * The caller must prepend `rest` to the next bytes it receives.
          */
@@ -80,6 +100,23 @@
     private fun readU16Le(b: ByteArray, at: Int): Int =
         (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8)
 
+    // 按顺序拼接各帧明文；一帧都没有时返回空数组。
+    private fun join(parts: List<ByteArray>): ByteArray =
+        if (parts.isEmpty()) ByteArray(0) else parts.reduce { a, b -> a + b }
+
+    // 坏帧的帧号就是当前 readCounter：失败时它还没有自增。
+    private fun openFailure(
+        pos: Int,
+        elen: Int,
+        out: List<ByteArray>,
+        cause: InvalidCipherTextException,
+    ): FrameException {
+        val opened = join(out)
+        val message = "cannot open frame $readCounter at buffer offset $pos (length field $elen), " +
+            "after ${out.size} frames and ${opened.size} bytes opened in this call: ${cause.message}"
+        return FrameException(message, opened, cause)
+    }
+
     private companion object {
         // 控制帧头是 2 字节小端明文长度；加解密 AAD 都是这 2 字节本身。
         const val HEADER_SIZE = 2
